The add-ons flyout always draws its chevron at a fixed spot: 46dp plus half the chevron width in from its right edge. The copy tells people to tap the box icon, but whether the chevron actually points at that icon depends on the screen width and the toolbar layout. The flyout should be able to point at a given horizontal position, or follow a given view such as the box icon, even when that view moves. The chevron must stay inside the bubble. When nothing is specified, the drawing should look exactly as it does today.

Right now onDraw works out every chevron coordinate from the right edge. The peak is at getWidth() minus half of chevronWidth minus chevronLeftEdgeInset, the left edge is one chevron width plus the inset in from the right, and the right edge is the inset in from the right. At density 2 on a 400 px wide view the base runs from 260 to 308 and the peak is at (284, 0). Nothing outside the view can change that. The flyout's text says "Tap the box icon to manage your box!" and "by tapping the box icon above", so the chevron is meant to point at a particular icon. Its position is only right by coincidence of layout. On a different screen width, or if the toolbar changes, the bubble points at nothing.

There is a second weakness in the same method. The fill outline and the stroke outline are two hand-written seven-point paths that must stay in step. The inner path gets its peak x by subtracting and adding chevronHalfOfBorderWidth in the same expression. The existing comment has to explain that this cancels out. Any new chevron position would have to be threaded through both copies, and the second copy is already hard to read. So I want one outline builder, called with an inset of 0 for the fill and chevronHalfOfBorderWidth for the stroke.

The builder has to reproduce today's geometry exactly, so I checked it against both paths. For an inset h and a peak x p, it starts at (h, borderRadius + h). It runs to the chevron's left edge minus h, up to (p, h), and down to the right edge plus h. It then goes to (getWidth() - h, borderRadius + h), down to (getWidth() - h, getHeight() - h), across to (h, getHeight() - h), and closes. I derive the left edge as p - (chevronWidth - chevronWidth / 2) and the right edge as p + chevronWidth / 2. That keeps the integer halving the old code had. With p at the default spot, the left edge becomes getWidth() - chevronWidth - chevronLeftEdgeInset and the right edge becomes getWidth() - chevronLeftEdgeInset, as before. With h = 0, all seven points match the outer path. With h = chevronHalfOfBorderWidth, they match path2 point for point, peak included.

Next is choosing the peak x. I see two useful sources: an explicit x in the view's own pixels, and an anchor view whose horizontal center the chevron should follow. The anchor is what the toolbar case needs. The explicit x covers callers that already know the coordinate, or that show the flyout before the anchor exists. The anchor wins when it is usable. If it is unusable, the explicit x is used. With neither, the default formula is used, unclamped, so today's output is untouched even for odd widths.

To turn the anchor into a local x, I take both views' positions with getLocationOnScreen and subtract. I prefer screen coordinates to window coordinates because the flyout might not sit in the same window as the toolbar; screen coordinates still line up in that case. The anchor is only usable when both views have a window token and the anchor's width is above zero. Otherwise its position is meaningless, and it falls back.

The anchor center can legitimately be negative, for example when the icon lies left of the flyout's own left edge. So I cannot use -1 as "no value" for it. I use Float.NaN for "no anchor position". For the explicit position, the public setter stores NaN for any negative or NaN argument. That gives callers an easy way to go back to the default. Negative values in the view's own coordinates would be clamped to the left edge anyway.

A requested position is clamped so the chevron base stays at least one full border width inside each side. The minimum peak x is borderWidth plus the left half of the chevron. The maximum is getWidth() minus borderWidth minus the right half. The inner stroke line then sits at least half a border inside. If the view is too narrow for any legal position, the maximum falls below the minimum, and I put the peak in the middle instead of producing a crossed range.

Some values at density 2: chevronWidth 48, borderWidth 8, a 400 px wide view. Today the chevron always runs 260 to 308 with the peak at 284. Under the new code it does the same when nothing is set. Suppose the anchor is centered at screen x 250 and the flyout's left edge is at screen x 20. The peak goes to 230 and the fill's base runs 206 to 254. The stroke line's base runs 202 to 258, with its peak at (230, 4). An explicit x of 20 is clamped to 32, giving a base from 8 to 56. A 50 px wide view has a minimum of 32 and a maximum of 18, so the peak goes to 25.

The anchor can move after the flyout is drawn, for example when the toolbar relayouts or the icon animates in. A View.OnLayoutChangeListener on the anchor calls invalidate on the flyout. Registering a listener from this view on another view creates a reference from the anchor back to the flyout. So I only add it while the flyout is attached. setChevronAnchor adds it only when getWindowToken() is non-null. onAttachedToWindow removes and re-adds it, which avoids duplicates. A new onDetachedFromWindow removes it. Replacing the anchor, or passing null, removes the listener from the old anchor first. This matters because NavigationActivity inflates a fresh flyout for every showBoxCartFlyout call, and each discarded flyout should be collectable.

Both setters call invalidate, so a change made while the flyout is showing is redrawn at once. Before attach, nothing draws anyway, and the value is simply stored. That matches how setType and setCloseListener already treat pre-attach calls. Computing the anchor position inside onDraw costs two small int arrays per draw. That is fine for a view that is shown briefly and redrawn rarely, and it means the position never goes stale.

Comments need mending. The file header says the chevron sits near the top right; that is now only the default. The onDraw sizing comment and the outer-fill example with 260, 284 and 308 stay true, but only for the default position, and should say so. The path2 comment about adding and subtracting the half width no longer describes anything. It becomes a note that the base widens by the half width on each side while the peak keeps its x.

I am deliberately not changing what callers get today. The enum, setType, setCloseListener, the preference keys and the two static methods are untouched. The three existing showBoxCartFlyout call sites keep working and keep the current look until NavigationActivity chooses to pass the box icon as anchor. The border color, the close-icon color and the text content stay as they are.

A test should pin down several things. With no anchor and no explicit x, both outlines must match the old coordinates on a fixed-size view, including the inner peak at the outer peak's x. An explicit x inside the range must be used unchanged, and one outside it must be clamped to the minimum or maximum. A width too small for the chevron must put the peak at getWidth() / 2. An anchor that is not yet laid out must fall back to the explicit x. Detaching must leave no listener on the anchor.

@@ -1,6 +1,8 @@
 /*
  * Speech-bubble panel that explains box add-ons, drawn as a white shape with an upward chevron
- * near the top right and a colored inner border. setType supplies its content by rebuilding the
+ * and a colored inner border. The chevron sits near the top right by default and can instead
+ * point at a requested x position or follow the center of an anchor view, such as the box icon,
+ * while staying inside the bubble. setType supplies its content by rebuilding the
  * text container as a column of styled TextViews for the INITIAL or ADD case. onAttachedToWindow
  * repeats setType and setCloseListener, so values given before attach are applied once the close
  * button is found. Two static methods record in the session's shared preferences that a flyout was
@@ -47,6 +49,25 @@
      */
     public FlyoutType type;
 
+    /**
+     * Horizontal center of the chevron peak in this view's own pixels, as given to
+     * setChevronCenterX. NaN means no position was requested.
+     */
+    private float requestedChevronCenterX = Float.NaN;
+
+    /**
+     * View whose horizontal center the chevron points at. While both views are attached and the
+     * anchor is laid out it takes precedence over requestedChevronCenterX.
+     */
+    private View chevronAnchor;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BoxCartFlyoutView.this.invalidate();
+        }
+    };
+
     public BoxCartFlyoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,6 +79,21 @@
 
         setCloseListener(closeListener);
         setType(type);
+
+        // Follow the anchor only while attached, so a discarded flyout is not kept alive by it.
+        if (chevronAnchor != null) {
+            chevronAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            chevronAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (chevronAnchor != null) {
+            chevronAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,7 +101,8 @@
         super.onDraw(canvas);
 
         // Sizes are in dp scaled by density. At density 2 this gives 24 px for borderRadius, a 48
-        // px wide chevron inset 92 px from the right, an 8 px border and a 4 px half border.
+        // px wide chevron inset 92 px from the right by default, an 8 px border and a 4 px half
+        // border.
         // borderRadius is used as the chevron's height and the y of the top edge, not as a corner
         // radius.
         float density = getResources().getDisplayMetrics().density;
@@ -76,24 +113,17 @@
         float borderWidth = 4 * density;
         int chevronHalfOfBorderWidth = (int) ((borderWidth / 2));
 
+        float chevronPeakX = resolveChevronPeakX(chevronWidth, chevronLeftEdgeInset, borderWidth);
+
         Paint paint = new Paint();
         paint.setColor(ThemeColors.getWhiteColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Outer fill: the top edge sits at y = borderRadius, with a triangle rising to y = 0. For
-        // a 400 px wide view at density 2, the chevron runs from x 260 up to the peak at (284, 0)
-        // and down to x 308.
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(0, borderRadius);                                                                           // 1. Move to left side of top border center
-        path.lineTo(getWidth() - chevronWidth - chevronLeftEdgeInset, borderRadius);                            // 2. Line to left edge of chevron
-        path.lineTo(getWidth() - (chevronWidth / 2) - chevronLeftEdgeInset, 0);                                 // 3. Line to chevron peak
-        path.lineTo(getWidth() - chevronLeftEdgeInset, borderRadius);                                           // 4. Line to right edge of chevron
-        path.lineTo(getWidth(), borderRadius);                                                                  // 5. Line to right side of top border center
-        path.lineTo(getWidth(), getHeight());                                                                   // 6. Line to right border bottom
-        path.lineTo(0, getHeight());                                                                            // 7. Line to left border bottom
-        path.close();
+        // Outer fill: the top edge sits at y = borderRadius, with a triangle rising to y = 0. At
+        // the default position, for a 400 px wide view at density 2, the chevron runs from x 260
+        // up to the peak at (284, 0) and down to x 308.
+        Path path = buildOutlinePath(0, borderRadius, chevronWidth, chevronPeakX);
 
         canvas.drawPath(path, paint);
 
@@ -105,19 +135,81 @@
 
         // Traces the same outline moved in by half the border width, so the stroke, which is
         // centered on the path, stays inside the view; at density 2 it sits 4 px in from each
-        // side. The peak's x adds and subtracts the half width, leaving it at the outer peak's x.
-        Path path2 = new Path();
-        path2.setFillType(Path.FillType.EVEN_ODD);
-        path2.moveTo(chevronHalfOfBorderWidth, chevronHalfOfBorderWidth + borderRadius);                                                                                // 1. Move to left side of top border center
-        path2.lineTo(getWidth() - chevronWidth - chevronLeftEdgeInset - chevronHalfOfBorderWidth, borderRadius + chevronHalfOfBorderWidth);                            // 2. Line to left edge of chevron
-        path2.lineTo(getWidth() - (chevronWidth / 2) - chevronLeftEdgeInset - chevronHalfOfBorderWidth + chevronHalfOfBorderWidth, chevronHalfOfBorderWidth);         // 3. Line to chevron peak
-        path2.lineTo(getWidth() - chevronLeftEdgeInset + chevronHalfOfBorderWidth, borderRadius + chevronHalfOfBorderWidth);                                            // 4. Line to right edge of chevron
-        path2.lineTo(getWidth() - chevronHalfOfBorderWidth, borderRadius + chevronHalfOfBorderWidth);                                                                   // 5. Line to right side of top border center
-        path2.lineTo(getWidth() - chevronHalfOfBorderWidth, getHeight() - chevronHalfOfBorderWidth);                                                                    // 6. Line to right border bottom
-        path2.lineTo(chevronHalfOfBorderWidth, getHeight() - chevronHalfOfBorderWidth);                                                                                 // 7. Line to left border bottom
-        path2.close();
+        // side. The chevron's base widens by the half width on each side while the peak keeps
+        // the outer peak's x.
+        Path path2 = buildOutlinePath(chevronHalfOfBorderWidth, borderRadius, chevronWidth, chevronPeakX);
 
         canvas.drawPath(path2, paint);
+    }
+
+    /**
+     * Builds the flyout outline moved in by inset on every side. An inset of 0 gives the outer
+     * fill; half the border width gives the line the stroke is centered on. The chevron's base
+     * widens by inset on each side while its peak keeps chevronPeakX and drops to y = inset.
+     */
+    private Path buildOutlinePath(float inset, int borderRadius, int chevronWidth, float chevronPeakX) {
+        float chevronLeftEdge = chevronPeakX - (chevronWidth - (chevronWidth / 2));
+        float chevronRightEdge = chevronPeakX + (chevronWidth / 2);
+        float topEdge = borderRadius + inset;
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(inset, topEdge);                                    // 1. Move to left side of top border center
+        path.lineTo(chevronLeftEdge - inset, topEdge);                  // 2. Line to left edge of chevron
+        path.lineTo(chevronPeakX, inset);                               // 3. Line to chevron peak
+        path.lineTo(chevronRightEdge + inset, topEdge);                 // 4. Line to right edge of chevron
+        path.lineTo(getWidth() - inset, topEdge);                       // 5. Line to right side of top border center
+        path.lineTo(getWidth() - inset, getHeight() - inset);           // 6. Line to right border bottom
+        path.lineTo(inset, getHeight() - inset);                        // 7. Line to left border bottom
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * Returns the x of the chevron peak. With no usable anchor and no requested position it is
+     * the default spot, half the chevron width plus chevronLeftEdgeInset in from the right edge,
+     * unclamped. A position from the anchor or from setChevronCenterX is clamped so the chevron
+     * base stays at least one border width inside both sides; if the view is too narrow for that
+     * the peak goes to the middle.
+     */
+    private float resolveChevronPeakX(int chevronWidth, int chevronLeftEdgeInset, float borderWidth) {
+        float centerX = getAnchorCenterX();
+
+        if (Float.isNaN(centerX)) {
+            centerX = requestedChevronCenterX;
+        }
+
+        if (Float.isNaN(centerX)) {
+            return getWidth() - (chevronWidth / 2) - chevronLeftEdgeInset;
+        }
+
+        float minX = borderWidth + (chevronWidth - (chevronWidth / 2));
+        float maxX = getWidth() - borderWidth - (chevronWidth / 2);
+
+        if (maxX < minX) {
+            return getWidth() / 2f;
+        }
+
+        return Math.max(minX, Math.min(maxX, centerX));
+    }
+
+    /**
+     * Returns the anchor's horizontal center in this view's own pixels, or NaN when there is no
+     * anchor, either view is detached, or the anchor has not been laid out yet. Screen
+     * coordinates are used so the anchor may live in another window.
+     */
+    private float getAnchorCenterX() {
+        if (chevronAnchor == null || chevronAnchor.getWindowToken() == null || getWindowToken() == null || chevronAnchor.getWidth() <= 0) {
+            return Float.NaN;
+        }
+
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        chevronAnchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(ownLocation);
+
+        return anchorLocation[0] + (chevronAnchor.getWidth() / 2f) - ownLocation[0];
     }
 
     /**
@@ -160,6 +252,35 @@
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Points the chevron at centerX, in this view's own pixels, whenever no usable anchor is set.
+     * The value is clamped when drawn so the chevron stays inside the bubble. A negative or NaN
+     * value returns to the default position near the top right.
+     */
+    public void setChevronCenterX(float centerX) {
+        this.requestedChevronCenterX = centerX >= 0 ? centerX : Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Points the chevron at the horizontal center of anchor whenever both views are attached and
+     * the anchor is laid out, redrawing when the anchor's layout changes. Before attach it is only
+     * stored. Passing null stops following the previous anchor.
+     */
+    public void setChevronAnchor(View anchor) {
+        if (chevronAnchor != null) {
+            chevronAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+
+        this.chevronAnchor = anchor;
+
+        if (anchor != null && getWindowToken() != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+
+        invalidate();
     }
 
     /**
